The notification-permission dialog always uses the generic "permission required" string as its title. Screens that reach this prompt from different places (for example, right after a timer is started versus from the settings page) cannot give it a heading that fits their context. The message, rationale and button labels already follow the permission and its state. Only the title is fixed. Callers should be able to choose the title string resource. Every existing use must keep today's title and behaviour without any change on their side.

In the dialog mode, `invoke` builds the dialog texts from a few sources. The message and rationale come from `Permission.PostNotifications` through `descriptionRes` and `rationaleRes`. The confirm label switches between `settingsLabelRes` and `R.string.ok` depending on `state`. The title is the odd one out: it is always `ResourcesKt.stringResource(R.string.permission_required, composerScope2)`. The constructor takes no input that could change it, so a caller that wants a heading suited to its screen has no way to set one.

I want the title to be a constructor input, stored in a new `titleRes` field that is read where the title string is resolved today. The existing five-argument activity constructor becomes a thin delegate that passes `R.string.permission_required`. That keeps every current caller source- and behaviour-compatible. A new six-argument overload takes the resource id explicitly. The two activity constructors cannot collide with the modifier constructor, because that one has five parameters whose types differ at every position.

The class already shares its four untyped fields between both modes and casts them in `invoke`. I considered reusing one of them for the title, but they are all taken in mode 1. Boxing an `Integer` into them would also make the casts even harder to follow. A dedicated `int` field is clearer. Mode 0 never reads it, so the modifier constructor just stores 0. The field is final, so both constructors have to assign it in any case.

I also considered letting callers choose the whole `Permission` value instead of only the title. That looks more general, but the confirm handler is a `PermissionRequestHandler` built from the context, activity, launcher and the two observables. It is probably tied to the notification request. Showing another permission's texts while requesting notifications would be misleading. The title is the one text that is not derived from the permission, so it is the right thing to open up.

Remembering and recomposition need no change. The title is resolved with `stringResource` on every composition of the visible branch, just like the message. It never goes into a remembered value, so none of the `changed` checks around `onConfirm` or `onDismiss` needs to consider it. It is fixed per instance, so a different title means a different lambda instance. That matches how the other captured inputs behave.

As an example, take a caller that uses the five-argument constructor. When `dialogVisible` is true, the dialog title today is the text of `R.string.permission_required`. With the new lines it is still that text, because the delegate passes that id into `titleRes`. Take a caller that uses the six-argument constructor with some other string resource id. Today it cannot exist. With the new lines, its title is that string, while message, rationale (shown only when `state` is true) and the confirm label stay exactly as before. When `dialogVisible` is false, neither case composes any text and only the empty replace group is opened and closed.

The edge cases are small. A caller could pass 0 or a non-string id to the new overload. That would fail in `stringResource` at composition time, the same way a bad `descriptionRes` would. I do not add a guard, because the existing resource lookups do not have one either. Mode 0 ignores the field, so the 0 stored there is never resolved. The field comment has to say that the default matches the old fixed title and that mode 0 leaves it unused. The constructor comment also has to say which title each activity constructor produces.

A test should pin three things. An instance built with the old constructor renders the `R.string.permission_required` title. An instance built with the new constructor renders the given resource as the title, with unchanged message, rationale and confirm label for both values of `state`. A mode 0 instance still composes its node and children as before, with the new field ignored.

@@ -61,16 +61,33 @@
     public final Object onClick;
 
     /**
+     * String resource for the dialog title in mode 1. The activity constructor without a title
+     * argument uses R.string.permission_required, as the dialog always did; mode 0 never reads it
+     * and stores 0.
+     */
+    public final int titleRes;
+
+    /**
      * In mode 1, state decides whether the rationale and the settings label are shown, and
-     * dialogVisible decides whether the dialog is composed at all.
+     * dialogVisible decides whether the dialog is composed at all. The dialog is titled with
+     * R.string.permission_required.
      */
     public PermissionContent(Observable state, Context context, NotificationActivity activity, Observable dialogVisible, LauncherBridge launcher) {
+        this(state, context, activity, dialogVisible, launcher, R.string.permission_required);
+    }
+
+    /**
+     * Same as the constructor above, but the dialog title is read from titleRes, so a screen can
+     * explain in its own words why it asks for notifications.
+     */
+    public PermissionContent(Observable state, Context context, NotificationActivity activity, Observable dialogVisible, LauncherBridge launcher, int titleRes) {
         this.kind = 1;
         this.state = state;
         this.modifier = context;
         this.content = activity;
         this.style = dialogVisible;
         this.onClick = launcher;
+        this.titleRes = titleRes;
     }
 
     public PermissionContent(ModifierValue modifier, Observable state, ShapeValue content, ContentStyle style, Callback onClick) {
@@ -80,6 +97,7 @@
         this.content = content;
         this.style = style;
         this.onClick = onClick;
+        this.titleRes = 0;
     }
 
     @Override
@@ -152,7 +170,9 @@
                         composerScope2.startReplaceGroup(-1349832427);
                         Permission permission = Permission.PostNotifications;
                         int iconRes = permission.iconRes;
-                        String title = ResourcesKt.stringResource(R.string.permission_required, composerScope2);
+                        // The title comes from the constructor; the message and rationale stay
+                        // tied to the permission.
+                        String title = ResourcesKt.stringResource(this.titleRes, composerScope2);
                         String message = ResourcesKt.stringResource(permission.descriptionRes, composerScope2);
                         Observable state = this.state;
                         String rationale;
